Bad badge types fail late or with an unreadable message. setBadge lets negative types through, so the crash only comes later, as an array error in the middle of a draw, far from the bad call. A type that is too large is rejected, but the message gives neither the value nor the valid range. A missing badge colour resource fails without saying which colour, and drawing a badge before the shared badge shape exists fails with a bare null error. Each of these should fail at its source, with a message that names the bad value and what was expected.

setBadge accepts a type when it equals NOAURA or when `type < badgeColorIds.length`. There is no lower bound. A call such as setBadge(-1, true) passes the check, arms the pulse, stores -1 in badgeType and invalidates. Nothing fails until onDraw runs. There, -1 is not NOAURA, so the badge branch runs and `badgeColors[badgeType][0]` throws an ArrayIndexOutOfBoundsException inside the draw pass. The stack trace then points at rendering, not at the caller that passed the bad value.

The upper bound is checked, but its message is written in dialect. It does not contain the offending number, the accepted range, or the fact that NOAURA is a valid choice. For setBadge(4, false), a developer gets an IndexOutOfBoundsException that tells them nothing they can act on.

Two more failures come from this file's own job. init copies four colour resources into the shared badgeColors table. If one of those resources cannot be resolved, getColor throws a Resources.NotFoundException that names only a numeric id. It does not say this is the badge colour table or which entry failed. Separately, onDraw draws the shared static badgePath, which only onLayout builds. badgePath is also a public static field, so it can be reset from outside. If a badge is drawn while it is null, the image is drawn first and then drawPath receives null. That probably surfaces as a NullPointerException from inside the canvas, with no hint about the cause.

I will put the badge-type validation into one private static check that names the value and the valid choices. setBadge calls it first. The check accepts NOAURA and anything in 0 to `badgeColorIds.length - 1`, and rejects everything else, including negatives. With the check done up front, the body of setBadge no longer needs the if/else wrapper. Its logic for arming and winding down the pulse stays exactly as it is, and so does its comment. The exception type stays IndexOutOfBoundsException, so any caller that catches it keeps working. I considered switching to IllegalArgumentException, which might fit better, but that would break such catch blocks for no gain.

I also considered quietly treating unknown types as NOAURA, or clamping them into range. Both hide caller bugs behind a missing or wrong-coloured badge. Failing loudly at the call matches what the method already does for too-large values.

For init, I will catch Resources.NotFoundException around the getColor call and rethrow the same exception type. The new message gives the badge index and the resource id in hex, and I chain the original with initCause. I use initCause rather than the two-argument constructor so the code does not depend on a newer API level. This needs an import of android.content.res.Resources. When the resources are present, behaviour is unchanged: the same colour components land in the same rows.

For onDraw, I will check badgePath at the top of the badge branch, before the animation switch and before anything is drawn. If it is null, the view throws an IllegalStateException naming the badge type and explaining that the path is built in onLayout. I thought about building the path lazily in onDraw, or skipping the badge. Building it there would move sizing logic into the draw path. Skipping would silently drop a badge the caller asked for. Throwing keeps the current crash but makes it say why. The NOAURA branch comes before this check, so a badge-free view still draws even while the path is null.

Some worked examples. setBadge(-1, true) today returns normally and later crashes in onDraw. With the change, it throws at once with "Badge type -1 is out of range: expected 0 to 3 for a badge colour, or 10 for no badge." setBadge(4, false) throws the same exception type as today, with that clearer message in place of the dialect one. setBadge(10, false), the call the grid cell makes, passes the check as before and goes through the same state changes.

setSaturation calls setBadge with the stored badgeType, which has always passed validation, so it cannot trip the new check. Because setBadge now rejects negatives, badgeType can only ever be NOAURA or a valid row. That means the badgeColors lookup in onDraw is safe by construction.

A test should pin down several behaviours:
- setBadge(-1, …) and setBadge(4, …) throw IndexOutOfBoundsException, and the message contains the value and the 0 to 3 range.
- Every type from 0 to 3, and NOAURA, is still accepted.
- A rejected call leaves badgeType and animState unchanged.
- With badgePath set to null and a badge type set, drawing throws IllegalStateException.
- With NOAURA, drawing still succeeds while the path is null.

@@ -9,6 +9,7 @@
 package com.rentatix.rentatix2.views;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Matrix;
@@ -54,24 +55,34 @@
 
     @Override
     public final void setBadge(int type, boolean anim) {
-        if (type == ImageViewAuraBadge.NOAURA
-                || type < badgeColorIds.length) {
-            // An animated request restarts the pulse only from the done state. A non-animated
-            // request on a running pulse asks it to stop at the next near-zero point rather than
-            // halting at once.
-            if (anim && (animState == ANIM_DONE)) {
-                animState = ANIM_START;
-            }
-            if (!anim && (animState != ANIM_DONE)) {
-                deactivating = true;
-            }
-
-            badgeType = type;
-
-            invalidate();
-        } else {
-            throw new IndexOutOfBoundsException(
-                    "Ack! ye hae gain an' speart fur an index 'at overflows th' length ay th' array.");
+        checkBadgeType(type);
+        // An animated request restarts the pulse only from the done state. A non-animated
+        // request on a running pulse asks it to stop at the next near-zero point rather than
+        // halting at once.
+        if (anim && (animState == ANIM_DONE)) {
+            animState = ANIM_START;
+        }
+        if (!anim && (animState != ANIM_DONE)) {
+            deactivating = true;
+        }
+
+        badgeType = type;
+
+        invalidate();
+    }
+
+    /**
+     * Checks that type names a badge colour or NOAURA, and reports the bad value together with
+     * the accepted range otherwise.
+     */
+    private static void checkBadgeType(int type) {
+        if (type == NOAURA) {
+            return;
+        }
+        if (type < 0 || type >= badgeColorIds.length) {
+            throw new IndexOutOfBoundsException("Badge type " + type
+                    + " is out of range: expected 0 to " + (badgeColorIds.length - 1)
+                    + " for a badge colour, or " + NOAURA + " for no badge.");
         }
     }
 
@@ -103,7 +114,16 @@
 
         // Each instance's init refills the shared static colour table from resources.
         for (int i = 0; i < badgeColorIds.length; i++) {
-            int colorIntValue = this.getResources().getColor(badgeColorIds[i]);
+            int colorIntValue;
+            try {
+                colorIntValue = this.getResources().getColor(badgeColorIds[i]);
+            } catch (Resources.NotFoundException e) {
+                Resources.NotFoundException wrapped = new Resources.NotFoundException(
+                        "Badge colour " + i + " (resource id 0x" + Integer.toHexString(badgeColorIds[i])
+                                + ") could not be loaded; every badge type needs its colour resource.");
+                wrapped.initCause(e);
+                throw wrapped;
+            }
             ImageViewAuraBadge.badgeColors[i][0] = Color.red(colorIntValue);
             ImageViewAuraBadge.badgeColors[i][1] = Color.green(colorIntValue);
             ImageViewAuraBadge.badgeColors[i][2] = Color.blue(colorIntValue);
@@ -123,6 +143,10 @@
         if (badgeType == NOAURA) {
             super.onDraw(c);
         } else {
+            if (badgePath == null) {
+                throw new IllegalStateException("Badge type " + badgeType
+                        + " cannot be drawn before the badge path is built; it is built in onLayout.");
+            }
             switch (animState) {
                 case ANIM_DONE:
                     animDone = true;
